The new-order popup test is one long scenario. It says little about several things the popup manager and the popup promise. Queues longer than one waiting order are never exercised. Route collapsing is checked only for a three-point and a four-point route. When a popup is reused, nothing checks that the old route points go away.

I want the test to pin these down:
- a backlog of several orders appears strictly one at a time, in push order, each booked and its notification cleared;
- single, two-point and long routes render as intended;
- showing a new order leaves no stale route points behind.

The existing test does a lot in one method. It logs driver 101 in and waits for the server to see it online. It pushes an order while the app is in front and expects only a notification. Then it pauses the main activity and pushes two orders, and waits until the first is in popupViews with exactly one order in pendingOrders. After that it takes the first with the orderCancel button and waits for the second to appear. Finally it chooses "up to 10 min" and drives the TimeChooserActivity_ until the server books the second order with a ten-minute arrival. At the end it reuses that popup through showOrder to check that time views, tip text and booking layouts are reset.

The queue is only ever one deep. With two orders pushed, "pendingOrders.size() == 1" is checked once, and the second order is never taken the normal way; it leaves through the time chooser instead. Nothing shows what happens when the backlog is longer. The header promises that orders pop up one at a time while the rest wait. A manager that, say, dequeued two at once, or lost the tail of the queue after the first take, would still pass today.

Route collapsing has a similar gap. The four-point route gives "A1, gate|" + moreAddressesLabel + "2|D4|" and the three-point route gives "F6|G7|H8|". Those two cases fix the threshold but not the general rule. It is unchecked that the count after the label is really the number of middle points, rather than a constant that happens to be 2. It is also unchecked that a single point still carries the comment, and that a two-point route is left alone. A five-point route such as V1..V5 with comment "lift" should probably give "V1, lift|" + moreAddressesLabel + "3|V5|". No line today looks at anything beyond four points.

The reuse block at the end is the third gap. Its comment says the popup keeps nothing of the last order's time, tip or buttons, but the route is not among the things checked. The popup there last showed "F6|G7|H8|". A showOrder that appended new RoutePointViews to routeContainer instead of replacing them would leave "F6|G7|H8|P|N|" after the tip order is shown. The test would not notice, because it only asserts visibilities. Adding assertEquals("N|", points(popup)) after that showOrder, and "P|" after the final preorder, closes this with the points helper the file already has.

For the first two gaps I prefer new test methods over stretching the existing scenario. Pushing a third order into the current flow would change what happens at the time-chooser step. It is unclear whether "up to 10 min" also drops orders that are still pending, and that question belongs to another test. Separate methods keep each assertion about one behaviour. Each method starts its own AppHarness and stops it in a finally block, just as the existing test does.

All three tests need the same setup: log in as 101 with password 1111, wait up to 20000 ms for awaitOnline, pause the main activity, and push orders. Copying those lines three times would be noisy. So I extract two small static helpers next to points(). One logs in and returns the MainActivity_. The other pauses the activity, pushes any number of order JSON strings, and returns their ids in push order. The existing test then uses both. Its calls and checks stay the same; only the setup is written once. Both helpers declare throws Exception, because the test method around the original calls already did and I do not know which checked exceptions the harness calls raise.

In the queue test I push three orders with routes of two, one and two points. The popups themselves are not under test there, so the routes stay short. Then I loop over the ids. For order i, I wait until its id is in popupViews, popupViews holds exactly one entry, and pendingOrders holds ids.length - 1 - i orders. For the three pushes that means 2, then 1, then 0. I also check that the popup is attached to the window, then click orderCancel, which the existing test documents as "take". Then I wait for acceptedOrderIds("101") to contain that id, and assert its notification is gone, as the existing test does for the first order. After the loop I wait for popupViews to become empty.

One edge case decides where the size check goes. Right after a take, the old popup may still be in the map for a moment before the next one is added. So "exactly one popup" sits inside the waitFor condition rather than in a separate assertion made straight after the click. The condition only has to become true within 10000 ms, so a brief overlap does not fail the test. Two orders shown together, or a popup that never leaves, still would. The lambda captures id and waiting, which are fresh locals in each pass of the loop and therefore effectively final.

The route test pushes one order with route ["S1"] and comment "door" while away and expects "S1, door|". That shows the comment stays on the first point even when there is nothing to collapse. It then feeds more orders into the same popup through showOrder, built with NewOrderMessage.fromJson and the same second argument of 1 that the existing block uses. Two points T1, T2 should give "T1|T2|". The five-point route above should give the label with 3. Going back to the one-point route ["W1"] should give "W1|" with routeContainer.getChildCount() equal to 1. That last check is the sharpest way to catch leftover point views from the five-point route.

These expected strings follow the pattern the file already fixes, namely the first point with its comment, the label with the middle count, then the last point. Collapsing probably starts at four points, since three are shown in full and four are not. If the real rule for five or more points differs, this test is where that should come out.

The header comment describes the flow the file drives, so it has to grow too. It should say that reuse now covers the route, and that two further tests cover a three-order backlog and routes of several lengths. No existing assertion is dropped or loosened. The ten-minute check, the notification checks and the visibility checks all stay exactly as they are.

@@ -4,7 +4,8 @@
  * rest wait in pendingOrders. The test takes the first order and sees the queued one appear, then
  * picks "up to 10 min", which hides the popups and starts the time chooser; the server must book
  * that order with a 10-minute arrival. Finally one popup is reused for different orders to check
- * that showOrder resets its views.
+ * that showOrder resets its views, route included. Two more tests take a backlog of three orders
+ * one by one, and show routes of several lengths in one popup to pin down which points collapse.
  */
 package com.calbeza.eurotaxi.orderpopups;
 
@@ -40,12 +41,27 @@
         return s;
     }
 
+    /** Logs driver 101 in, waits until the server sees it online and returns the main activity. */
+    static MainActivity_ logIn(AppHarness h) throws Exception {
+        MainActivity_ main = h.logIn("101", "1111");
+        assertTrue(h.server.awaitOnline("101", 20000));
+        return main;
+    }
+
+    /** Sends the app to the background, then pushes the orders and returns their ids in push order. */
+    static long[] pushWhileAway(AppHarness h, MainActivity_ main, String... orders) throws Exception {
+        new Instrumentation().callActivityOnPause(main);
+        long[] ids = new long[orders.length];
+        for (int i = 0; i < orders.length; i++)
+            ids[i] = h.server.pushNewOrder(orders[i]);
+        return ids;
+    }
+
     @Test
     public void newOrderWhileAwayPopsUpAndOpensTimeChooser() throws Exception {
         AppHarness h = AppHarness.start();
         try {
-            MainActivity_ main = h.logIn("101", "1111");
-            assertTrue(h.server.awaitOnline("101", 20000));
+            MainActivity_ main = logIn(h);
             SingletonOrderPopupManager popups = SingletonOrderPopupManager.getInstance(h.app);
             NotificationManager nm = (NotificationManager) h.app.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -54,9 +70,10 @@
             assertTrue(AppHarness.waitFor(() -> shadowOf(nm).getNotification((int) seen) != null, 10000));
             assertTrue(popups.popupViews.isEmpty());
 
-            new Instrumentation().callActivityOnPause(main);   // the app goes to the background
-            long first = h.server.pushNewOrder("{\"route\":[\"A1\",\"B2\",\"C3\",\"D4\"],\"comment\":\"gate\",\"cost\":50}");
-            long second = h.server.pushNewOrder("{\"route\":[\"F6\",\"G7\",\"H8\"],\"cost\":40}");
+            long[] away = pushWhileAway(h, main,   // the app goes to the background
+                    "{\"route\":[\"A1\",\"B2\",\"C3\",\"D4\"],\"comment\":\"gate\",\"cost\":50}",
+                    "{\"route\":[\"F6\",\"G7\",\"H8\"],\"cost\":40}");
+            long first = away[0], second = away[1];
             // The first order is shown while the second waits in the queue.
             assertTrue(AppHarness.waitFor(() -> popups.popupViews.containsKey(first) && popups.pendingOrders.size() == 1, 10000));
             assertNotNull(shadowOf(nm).getNotification((int) first));
@@ -91,17 +108,73 @@
             // Arrival minus booking time is 10 minutes in milliseconds.
             assertEquals(10 * 60000, o.getLong("arrivalTime") - o.getLong("bookingTime"));
 
-            // shown again with another order, the popup keeps nothing of the last one's time, tip or buttons
+            // shown again with another order, the popup keeps nothing of the last one's time, tip, buttons or route
             NewOrderMessage pre = NewOrderMessage.fromJson("{\"route\":[\"P\"],\"preOrderTime\":1}");
             // A preorder is shown first, then an order with a tip in the same popup.
             popup.showOrder(pre, 1);
             popup.showOrder(NewOrderMessage.fromJson("{\"route\":[\"N\"],\"tipAmount\":5}"), 1);
+            assertEquals("N|", points(popup));
             for (View v : new View[]{popup.bigTimeView, popup.preOrderTimeView, popup.preorderBookingLayout})
                 assertEquals(View.GONE, v.getVisibility());
             assertEquals(View.VISIBLE, popup.tipNameText.getVisibility());
             popup.showOrder(pre, 1);
             // A preorder shown after the tip order must hide the normal booking layout.
             assertEquals(View.GONE, popup.orderBookingLayout.getVisibility());
+            assertEquals("P|", points(popup));
+        } finally {
+            h.stop();
+        }
+    }
+
+    @Test
+    public void queuedOrdersPopUpOneAtATimeInPushOrder() throws Exception {
+        AppHarness h = AppHarness.start();
+        try {
+            MainActivity_ main = logIn(h);
+            SingletonOrderPopupManager popups = SingletonOrderPopupManager.getInstance(h.app);
+            NotificationManager nm = (NotificationManager) h.app.getSystemService(Context.NOTIFICATION_SERVICE);
+            long[] ids = pushWhileAway(h, main,
+                    "{\"route\":[\"K1\",\"L2\"],\"cost\":10}",
+                    "{\"route\":[\"M3\"],\"cost\":20}",
+                    "{\"route\":[\"Q4\",\"R5\"],\"cost\":30}");
+            // Each order is the only popup until it is taken, and the queue shrinks by one each time.
+            for (int i = 0; i < ids.length; i++) {
+                long id = ids[i];
+                int waiting = ids.length - 1 - i;
+                assertTrue(AppHarness.waitFor(() -> popups.popupViews.containsKey(id) && popups.popupViews.size() == 1
+                        && popups.pendingOrders.size() == waiting, 10000));
+                OrderNotificationBase popup = (OrderNotificationBase) popups.popupViews.get(id);
+                assertTrue(popup.isAttachedToWindow());
+                popup.findViewById(R.id.orderCancel).performClick();
+                assertTrue(AppHarness.waitFor(() -> h.server.acceptedOrderIds("101").contains(id), 10000));
+                assertNull(shadowOf(nm).getNotification((int) id));
+            }
+            assertTrue(AppHarness.waitFor(() -> popups.popupViews.isEmpty(), 10000));
+        } finally {
+            h.stop();
+        }
+    }
+
+    @Test
+    public void routeCollapsesOnlyPointsBetweenFirstAndLast() throws Exception {
+        AppHarness h = AppHarness.start();
+        try {
+            MainActivity_ main = logIn(h);
+            SingletonOrderPopupManager popups = SingletonOrderPopupManager.getInstance(h.app);
+            long id = pushWhileAway(h, main, "{\"route\":[\"S1\"],\"comment\":\"door\",\"cost\":15}")[0];
+            assertTrue(AppHarness.waitFor(() -> popups.popupViews.containsKey(id), 10000));
+            OrderNotificationBase popup = (OrderNotificationBase) popups.popupViews.get(id);
+            // A single point still carries the comment.
+            assertEquals("S1, door|", points(popup));
+            popup.showOrder(NewOrderMessage.fromJson("{\"route\":[\"T1\",\"T2\"]}"), 1);
+            assertEquals("T1|T2|", points(popup));
+            // Five points: the label counts all 3 middle points.
+            popup.showOrder(NewOrderMessage.fromJson("{\"route\":[\"V1\",\"V2\",\"V3\",\"V4\",\"V5\"],\"comment\":\"lift\"}"), 1);
+            assertEquals("V1, lift|" + popup.moreAddressesLabel + "3|V5|", points(popup));
+            // A short route after a long one leaves no stale point views behind.
+            popup.showOrder(NewOrderMessage.fromJson("{\"route\":[\"W1\"]}"), 1);
+            assertEquals("W1|", points(popup));
+            assertEquals(1, popup.routeContainer.getChildCount());
         } finally {
             h.stop();
         }
